Leaving the job posting form always asks for confirmation, even when nothing has been entered and there is nothing to lose. Let the back button and back key close an untouched form straight away, and keep asking as soon as any field holds something.

HintBack creates an IsGoBackFragment every time it is called, without looking at the form. onBackPressed goes straight to it, and the header comment says the on-screen back button ends up at the same confirmation. Someone who opens the form by mistake therefore has to answer a question about abandoning a posting they never began. The prompt is only useful when there is input to protect.

I want the decision inside HintBack, because both ways of leaving pass through it; putting it in onBackPressed would leave the on-screen button behaving differently. The header says releasing copies every field into the *_value strings and requires them to be non-empty, so that check might look reusable. It answers the opposite question, though: it tells me whether everything is filled, whereas I need to know whether anything is. A small separate method that reads the widgets and stops at the first non-empty one is clearer and overwrites no stored values.

With all eleven fields blank, pressing back today brings up the confirmation; with the new check IsFormEmpty returns true and the activity finishes at once. With salary holding "5000" and the rest blank, it returns false and the confirmation is built as before. The picked values count too, so a form where only education has been chosen still asks. I compare with "" without trimming, so a field holding a single space also still asks, which errs on the side of not discarding input. Hint text does not come back from getText, so placeholders shown as hints do not count as input.

The header comment says both routes open the fragment, which stops being true for an empty form, so it has to change as well. A test should pin down that back on a blank form finishes the activity with no confirmation, and that one typed field, or one picked field alone, still brings the confirmation up and leaves the activity open.

@@ -5,7 +5,8 @@
  * SwitchCity through the static StaticData.city and StaticData.isfinishcity values, which are read
  * back in onResume. Releasing first copies every field into the *_value strings and requires all
  * of them to be non-empty, and only then builds and posts the request. Both the back button and
- * the back key open IsGoBackFragment, which calls SetBack to decide whether to leave.
+ * the back key leave at once while the form is empty. Otherwise they open IsGoBackFragment, which
+ * calls SetBack to decide whether to leave.
  */
 package com.prisatix.car;
 
@@ -327,7 +328,24 @@
 	public void onBackPressed() {
 		HintBack();
 	}
+	private boolean IsFormEmpty(){
+		// Like the check before releasing, this does not trim, so a field holding only spaces
+		// counts as filled.
+		TextView[] fields={companyname,salary,ares,address,jobtype,education,
+				experience,description,contactname,mobile,numberof};
+		for (TextView field : fields) {
+			if (!"".equals(field.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void HintBack(){
+		// Nothing would be lost, so there is nothing to confirm.
+		if (IsFormEmpty()) {
+			finish();
+			return;
+		}
 		IsGoBackFragment goBackFragment=new IsGoBackFragment();
 		goBackFragment.Setistener(this);
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
